Refreshing call history only ever picks up the first 100 entries of the requested date range. Someone with more calls than that in the period gets a silently shortened history, and a longer range does not help. A refresh should bring in every call the service has for the range, each stored and returned once. If the service fails at the very start, the refresh should fail as it does now. If it fails later, keep, store and return the calls already received, and log the failure. Cancelling a refresh must still cancel it.

The fetch makes exactly one call to getActivityItems, passing the literal values 1 and 100 after the subscriber number, then a date range built from days. I read those two values as a page number and a page size, which is the natural reading next to a date range. Nothing afterwards looks at whether the answer was full. Whatever comes back is converted, inserted and returned, and the method ends there.

That makes the days parameter promise more than it delivers. It widens the window the service searches, but not the amount taken from it. Suppose the window holds 250 calls. The present lines ask for page 1 of 100, store 100 rows and return 100 items. The other 150 are never requested, and neither a log line nor the return value hints that they exist.

The simplest alternative is to raise 100 to some larger number. I don't like it: it only moves the cut-off, the service may well refuse or clamp a bigger value, and a single huge response is the worst thing to lose on a weak connection. Walking the pages keeps the request size the service already accepts and puts no fixed ceiling on the result.

I also consider sending page requests concurrently, in the spirit of the batched deletes. That needs a total count up front, and I know of no such field on CallLog that I could rely on. Sequential reading needs only what the response already carries, namely its items, so a loop that decides after each page whether to ask again is the better fit.

The stopping rule is that a page holding fewer than PAGE_SIZE items is the last one. With 250 calls the new lines request pages 1, 2 and 3, receive 100, 100 and 50, and stop with 250 items. With 40 calls they make the same single request as now and return the same 40. With exactly 100 calls there is one extra request, whose empty answer ends the loop. I accept that over always probing for an empty page, which would cost everyone a second request.

Pages can shift under the reader. If results come newest first and a call is logged between the first and second request, the last entry of page 1 reappears at the top of page 2. In the 250 case, page 2 then contributes 99 unseen items and page 3 contributes 51, which is 250 distinct calls in total. The brand-new call itself waits for the next refresh, as it would if it had arrived just after a single request.

To get that right I remember the control numbers already collected and filter each page against them. Control numbers are the natural key, since they are integers set on every converted item. The comparison is only against earlier pages, never within a page, so the first page passes through exactly as it does today, even if the service were to repeat a number inside it.

The same set protects against looping forever. If a full page brings nothing unseen, the loop stops. This also covers my reading of the arguments being wrong: were the third value ignored by the service, page 2 would repeat page 1, the filter would leave nothing, and the result would match today's at the price of one spare request. The meaning of those two arguments should still be checked against the service interface before this goes out.

Failure needs a deliberate choice, because more requests mean more chances to fail. Today an exception from the only request reaches the caller and nothing is stored. I keep that for the first page. If a later page failed the whole call, though, a user on a poor connection who now gets 100 entries would get an exception instead, which is worse than the shortcoming I am fixing. So a later failure is logged with its page number and ends the loop with what has arrived.

Storing each page as it arrives goes with that choice. If page 2 of 250 calls times out with an ordinary exception, the 100 items of page 1 are already inserted and are what the method returns. The next refresh starts again from page 1, so the missing part is picked up while it is still inside the requested window. The insert sits outside the try, so a storage error still propagates on any page instead of being mistaken for a network problem.

Cancellation has to be kept apart from failure. A broad catch around a suspending call would also catch CancellationException and, on a later page, turn a cancelled refresh into an apparently successful partial one. I rethrow it before the general catch. This needs one import from the coroutines library, which is already in use here.

The conversion step has a trap of its own. Building items from a response insists on a non-null list, which is tolerable for a first page, but a service could reasonably answer a request past the end with no list at all. With exactly 100 calls, that would make the second request look like an error in the log. A small conversion helper treats a missing list after the first page as an empty page, while a missing list on the first page still throws as it does now.

The date range is computed once, before the loop. If getDateRangeQuery depends on the current time, as it probably does, calling it per page could move the window between requests and shift entries for no reason. Headers and the subscriber number are still obtained for each request, so a long fetch does not lean on values read at its start. The constructor keeps its two arguments, so the places that build the repository from the DAO and the service compile unchanged. One thing to check is how the DAO's insert treats a row already marked for deletion, since older rows now pass through it too; it is probably the same as for the first page.

Tests should use a fake service keyed by page and a recording DAO. I would pin down 250 calls giving three requests and 250 items, 40 calls giving one request, and 100 calls followed by either an empty or a missing list. An overlap between pages must not duplicate a control number, and a service that repeats page 1 must stop after two requests. An exception on page 1 must reach the caller with nothing inserted, one on page 2 must leave 100 items stored and returned, and cancellation on page 2 must propagate.

@@ -1,7 +1,8 @@
 /*
- * Bridges a remote call-log service and a local activity store. Fetched call logs are converted
- * into ActivityItem rows and inserted locally. Deletions are first marked locally, then sent to
- * the service in concurrent batches, and only rows from accepted batches are removed locally.
+ * Bridges a remote call-log service and a local activity store. Call logs are fetched page by page
+ * for the requested date window, and each page is converted into ActivityItem rows and inserted
+ * locally as it arrives. Deletions are first marked locally, then sent to the service in
+ * concurrent batches, and only rows from accepted batches are removed locally.
  * syncActivityState resends whatever the DAO reports as outstanding deletes. Most remaining
  * methods forward directly to ActivityDao, and paging data comes from the shared ActivityPager
  * instead.
@@ -34,6 +35,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -50,6 +52,12 @@
 ) : CallLogRepository {
     companion object {
         private const val TAG = "CallLogRepositoryImpl#"
+
+        // Number of the first page of a call-log fetch.
+        private const val FIRST_PAGE = 1
+
+        // Items asked for per page; a page with fewer items than this is the last one.
+        private const val PAGE_SIZE = 100
     }
 
     /**
@@ -125,6 +133,21 @@
             result.add(ApiUtils.ActivityFromCaller(activityItem, caller))
         }
         return result
+    }
+
+    /**
+     * Converts one fetched page to activity items. The Caller half of each pair is dropped.
+     */
+    private fun buildActivityItemsFromPage(
+        callLog: CallLog,
+        page: Int,
+    ): List<ActivityItem> {
+        // A request past the end may come back without a list, which only means that there is
+        // nothing left. On the first page a missing list is still an error.
+        if (page > FIRST_PAGE && callLog.items == null) {
+            return emptyList()
+        }
+        return buildActivityFromCallLog(callLog).map { it.activityItem }
     }
 
     fun getOutstandingDeletes(): List<ActivityItem> {
@@ -173,24 +196,55 @@
         return requestSuccessful
     }
 
+    /**
+     * Reads the whole date window page by page, storing each page as it arrives, and returns every
+     * stored item. A failure on the first page is thrown; a failure on a later page ends the fetch
+     * with the items received so far.
+     */
     override suspend fun fetchCallLogs(
         simAuthState: SIMAuthState,
         days: Int,
     ): List<ActivityItem> {
-        // The date window comes from days through NetworkUtils.getDateRangeQuery.
-        val callLog =
-            callLogService.getActivityItems(
-                1,
-                ApiUtils.getMsisdn(),
-                1,
-                100,
-                NetworkUtils.getDateRangeQuery(days),
-                NetworkUtils.getHeaders(),
-            )
-        // The Caller half of each pair is dropped, and the activity items are both stored and
-        // returned.
-        val results = buildActivityFromCallLog(callLog).map { it.activityItem }
-        activityDao.insert(results)
+        // The range is computed once, so every page is taken from the same date window.
+        val dateRange = NetworkUtils.getDateRangeQuery(days)
+        val results = mutableListOf<ActivityItem>()
+        val seenControlNumbers = mutableSetOf<Int>()
+        var page = FIRST_PAGE
+        var hasMore = true
+
+        while (hasMore) {
+            val pageItems =
+                try {
+                    val callLog =
+                        callLogService.getActivityItems(
+                            1,
+                            ApiUtils.getMsisdn(),
+                            page,
+                            PAGE_SIZE,
+                            dateRange,
+                            NetworkUtils.getHeaders(),
+                        )
+                    buildActivityItemsFromPage(callLog, page)
+                } catch (e: CancellationException) {
+                    // A cancelled fetch must not pass for a partial one.
+                    throw e
+                } catch (e: Exception) {
+                    if (page == FIRST_PAGE) throw e
+                    LogUtil.e(TAG, "error getting call log page $page", e)
+                    break
+                }
+
+            // A call logged during the fetch can push items onto the next page, so items already
+            // received on an earlier page are left out.
+            val newItems = pageItems.filter { it.controlNumber !in seenControlNumbers }
+            newItems.mapTo(seenControlNumbers) { it.controlNumber }
+            activityDao.insert(newItems)
+            results.addAll(newItems)
+
+            // A full page without anything new means that the service is repeating itself.
+            hasMore = pageItems.size >= PAGE_SIZE && newItems.isNotEmpty()
+            page++
+        }
         return results
     }
 
